On the city shops screen, the result shown can belong to the wrong tab. If a user taps Cafes while restaurants are still loading, the late restaurant answer lands in the list under the highlighted Cafes tab. The loading indicator also stays up forever when a request fails, and the empty label of one category lingers while the next one loads.

Rework tab switching so that the list, the loading indicator, the empty label and any error always belong to the tab tapped last. Colors, icons, category strings and the opening load must stay as they are.

The screen has three tabs, and each has its own click listener in initializeComponents. Every listener does the same job by hand: it colors three labels, sets three icons, builds a new models list, layout manager and ShopAdapter, and calls getCoupons with its category string. The only differences are which tab gets colorPrimary, which icon is the active one, and whether the string is "Cafes", "Restaurants" or "Cars " with its trailing space.

The serious fault is in how those listeners meet getCoupons. A click replaces models and adapter at once, but the request already on its way knows nothing about that. The comment on getCoupons says it plainly: the callback fills whichever adapter is current when the response arrives. So a response is tied to the moment it lands, and not to the category it was requested for.

Take a city with id 4. The screen opens and sends "Restaurants". Before that answer comes back, the user taps tvCafe, which installs an empty adapter and sends "Cafes". If the restaurant answer lands first, its rows go into the cafe adapter until the cafe answer replaces them. If the cafe answer lands first, the restaurant rows overwrite it and stay there, under a highlighted tvCafe. Since onItemClick indexes models, a tap on such a row probably opens a restaurant as well.

The progress layout suffers from the same mix-up. getCoupons sets layProgress to VISIBLE, and onResponse sets it to GONE for any server response. With two requests running, the first answer hides the indicator although the second request, the one the user is waiting for, is still open. The user then sees whatever happens to be in the list, with no hint that more is coming.

The failure path has a simpler gap. onFailure passes the throwable to CommonUtil.handleException and logs it, but it never touches layProgress. When the network drops, the indicator therefore remains VISIBLE after the request has ended, and only a later request that gets a server response clears it. It should be hidden there exactly as it is in onResponse.

The empty label is the third leftover. getCoupons toggles it when an answer comes in, and none of the click listeners mentions it. If cafes are empty for a city and the user taps tvCar, the label that spoke for cafes stays on screen while cars load, and it stays for good if the car request fails. A tab change already drops the old rows immediately, so it should drop the old label at the same moment.

I want one owner for the request state. getCoupons stores the call it sends in shopsCall, and each callback compares its own captured request with that field before it does anything. If they differ, a newer request has taken over and the callback returns. In the example with id 4, the restaurant callback finds the "Cafes" request in shopsCall and leaves the list alone, whichever answer comes first, and layProgress stays VISIBLE until the cafe request ends.

I compare the request object and not the category string, because a user can tap the same tab twice. Both requests then carry "Cafes", and a string comparison would let both through, so the first answer would hide the indicator while the second is still pending. Object identity handles this without any extra rule. I also capture the request in a local value, so that the check does not depend on which object Retrofit passes as the call parameter.

Cancelling the previous call is the obvious alternative, but it does not remove the need for the check. Retrofit reports a cancelled call through onFailure, so without a guard the user would get an error for a request they deliberately left behind. An answer may also already be queued for the main thread when the tap happens. Since the comparison is needed either way and is sufficient by itself, I leave the old request to finish and ignore its outcome. The cost is some wasted traffic after a quick tab change.

With the guard in place, the three listeners can become one path. A small CategoryTab holds a label, its plain icon, its active icon and its category string, and initializeComponents lists the three. selectTab draws each tab as active or not, hides the empty label, resets the list and calls getCoupons. Leaving the label and list handling copied in three listeners would mean that the next fix has to be repeated three times.

The drawing must come out the same. For a tap on tvCafe, the present listener gives it colorPrimary and act_caffe, while tvRest gets trans with food and tvCar gets trans with car. In the new code, drawTab receives true only for the tab that is the selected one, so the same three pairs result. The strings move into the table unchanged, including the space in "Cars ", because the server may depend on it.

Opening the screen should behave as it does today. initializeComponents still builds the list first, then reads the id extra, then requests "Restaurants". I call resetList there and not selectTab, because selectTab would also recolor the tabs and hide the label, whereas the present code leaves both to the layout at that point. getCoupons keeps its name and parameters, and OffersTitleActivity still starts the screen with a city id through startActivity, so nothing changes for it.

One consequence deserves a mention: the failure of an outdated request is no longer handed to CommonUtil.handleException, and it is not logged either. I think that is right for the user, since a message about a tab they have left would be misleading. A failure of the current request is handled and logged as before, and layProgress is now GONE by then. Tapping the tab again sends a new request, just as it does now.

Tests should pin down the ordering. With the opening request held back, a tap on tvCafe and a cafe answer followed by the restaurant answer must leave the cafe rows in place; with the answers reversed, layProgress must stay VISIBLE after the restaurant answer. A failed current request must leave layProgress GONE, and a failed outdated one must leave it VISIBLE. I would also check that a tap after an empty category hides the label at once, and that each tab sends its exact category string.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops of one city, fetched from the server by category, with three tabs for
  * restaurants, cafes and cars. The city id comes in through the "id" extra that startActivity
- * sets. initializeComponents builds the list and loads restaurants, and each tab click builds a
- * fresh list and adapter before calling getCoupons with its category. getCoupons fills the adapter
- * and toggles the empty label, and tapping a row opens ShopOffersActivity for that shop.
+ * sets. initializeComponents builds the list, loads restaurants and sends every tab click to
+ * selectTab, which highlights the tab, builds a fresh list and adapter and calls getCoupons with
+ * its category. getCoupons fills the adapter from the request sent last, ignoring older ones, and
+ * toggles the empty label. Tapping a row opens ShopOffersActivity for that shop.
  * getCouponDetails fetches one coupon and shows it in a dialog.
  */
 package com.app.dealapp.UI.Fragments.ClientFragments
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,120 +41,61 @@
      */
     internal var id = 0
 
+    /**
+     * The tabs of this screen; empty until initializeComponents fills it.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
+
+    /**
+     * The shops request sent last; the callbacks of any older request leave the screen alone.
+     */
+    private var shopsCall: Call<ShopsResponse>? = null
+
     override fun initializeComponents() {
-        models = ArrayList()
-        lm = LinearLayoutManager(mContext)
-        adapter = ShopAdapter(mContext, models, R.layout.item_shop)
-        rvRecycle.layoutManager = lm
-        rvRecycle.adapter = adapter
-        adapter!!.setOnItemClickListener(this)
+        resetList()
         // Throws if the activity was started with no extras; if extras exist but lack "id", getInt
         // yields 0 and that city is requested.
         id = intent!!.extras!!.getInt("id")
         // Restaurants are loaded when the screen opens, before any tab is tapped.
         getCoupons(mLanguagePrefManager!!.appLanguage!!, id,"Restaurants")
-        // Each tab marks itself with the primary color and its active icon and resets the other
-        // two to the trans color and plain icons, so only one tab looks selected.
-        tvCafe.setOnClickListener {
-            tvCafe.setTextColor(mContext.getColor(R.color.colorPrimary))
-            tvRest.setTextColor(mContext.getColor(R.color.trans))
-            tvCar.setTextColor(mContext.getColor(R.color.trans))
-            tvCafe.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.mipmap.act_caffe), null, null
-            )
-            tvRest.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.food), null, null
-            )
-            tvCar.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.car), null, null
-            )
-            // A new list and adapter replace the old ones, so rows of the previous category
-            // disappear at once rather than staying until the new response arrives; onItemClick
-            // indexes models, so it is reassigned together with the adapter built from it.
-            models = ArrayList()
-            lm = LinearLayoutManager(mContext)
-            adapter = ShopAdapter(mContext, models, R.layout.item_shop)
-            rvRecycle.layoutManager = lm
-            rvRecycle.adapter = adapter
-            adapter!!.setOnItemClickListener(this)
-            getCoupons(mLanguagePrefManager!!.appLanguage!!, id,"Cafes")
+        // The category strings are sent to the server exactly as written here.
+        categoryTabs = listOf(
+            CategoryTab(tvCafe, R.mipmap.caffe, R.mipmap.act_caffe, "Cafes"),
+            CategoryTab(tvRest, R.drawable.food, R.drawable.act_food, "Restaurants"),
+            CategoryTab(tvCar, R.drawable.car, R.drawable.act_car, "Cars ")
+        )
+        for (tab in categoryTabs) {
+            tab.label.setOnClickListener { selectTab(tab) }
         }
-        // Same steps as the cafe tab, with restaurants highlighted and requested.
-        tvRest.setOnClickListener {
-            tvCafe.setTextColor(mContext.getColor(R.color.trans))
-            tvRest.setTextColor(mContext.getColor(R.color.colorPrimary))
-            tvCar.setTextColor(mContext.getColor(R.color.trans))
-            tvCafe.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.mipmap.caffe), null, null
-            )
-            tvRest.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.act_food), null, null
-            )
-            tvCar.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.car), null, null
-            )
-            models = ArrayList()
-            lm = LinearLayoutManager(mContext)
-            adapter = ShopAdapter(mContext, models, R.layout.item_shop)
-            rvRecycle.layoutManager = lm
-            rvRecycle.adapter = adapter
-            adapter!!.setOnItemClickListener(this)
-            getCoupons(mLanguagePrefManager!!.appLanguage!!, id,"Restaurants")
-        }
-        // Same steps as the cafe tab, with cars highlighted and requested.
-        tvCar.setOnClickListener {
-            tvCafe.setTextColor(mContext.getColor(R.color.trans))
-            tvRest.setTextColor(mContext.getColor(R.color.trans))
-            tvCar.setTextColor(mContext.getColor(R.color.colorPrimary))
-            tvCafe.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.mipmap.caffe), null, null
-            )
-            tvRest.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.food), null, null
-            )
-            tvCar.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                mContext.getDrawable(R.drawable.act_car), null, null
-            )
-            models = ArrayList()
-            lm = LinearLayoutManager(mContext)
-            adapter = ShopAdapter(mContext, models, R.layout.item_shop)
-            rvRecycle.layoutManager = lm
-            rvRecycle.adapter = adapter
-            adapter!!.setOnItemClickListener(this)
-            // The category string is sent to the server exactly as written here.
-            getCoupons(mLanguagePrefManager!!.appLanguage!!, id,"Cars ")
-        }
-    }
-
-    /**
-     * These three are first assigned in initializeComponents; reading them earlier throws
+    }
+
+    /**
+     * These three are first assigned when initializeComponents calls resetList, and every tab
+     * click replaces them together; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var models: ArrayList<ShopModel>
     lateinit var adapter: ShopAdapter
     lateinit var lm: RecyclerView.LayoutManager
     /**
-     * Shows the progress layout, then sends getShops asynchronously; the callback fills whichever
-     * adapter is current when the response arrives.
+     * Shows the progress layout, then sends getShops asynchronously. Only the request sent last
+     * may fill the adapter, hide the progress layout or report an error; the outcome of an older
+     * one is ignored.
      */
     fun getCoupons(lang: String, city: Int,type:String) {
         layProgress.visibility = View.VISIBLE
-        RetroWeb.client!!.create(ServiceApi::class.java)
+        val request = RetroWeb.client!!.create(ServiceApi::class.java)
             .getShops(lang,city,type)
+        // From here on the callbacks of any earlier request see that they are outdated.
+        shopsCall = request
+        request
             .enqueue(object : Callback<ShopsResponse> {
                 override fun onResponse(
                     call: Call<ShopsResponse>,
                     response: Response<ShopsResponse>
                 ) {
+                    // A newer request owns the list and the progress layout now.
+                    if (shopsCall !== request) return
                     // The progress layout is hidden on any server response, successful or not.
                     layProgress.visibility = View.GONE
                     if (response.isSuccessful) {
@@ -177,14 +120,59 @@
 
                 }
 
-                // Network or parsing failures go to CommonUtil.handleException and are logged.
+                // Network or parsing failures of the current request hide the progress layout, go
+                // to CommonUtil.handleException and are logged.
                 override fun onFailure(call: Call<ShopsResponse>, t: Throwable) {
+                    if (shopsCall !== request) return
+                    layProgress.visibility = View.GONE
                     CommonUtil.handleException(mContext, t)
                     Log.e("ERRORR", t.message)
                 }
             })
 
 
+    }
+
+    /**
+     * Highlights the tapped tab, clears what the previous category left on the screen and requests
+     * the shops of the new one.
+     */
+    private fun selectTab(selected: CategoryTab) {
+        for (tab in categoryTabs) {
+            drawTab(tab, tab === selected)
+        }
+        // The label spoke for the previous category; getCoupons shows it again if needed.
+        tvNoItems.visibility = View.GONE
+        resetList()
+        getCoupons(mLanguagePrefManager!!.appLanguage!!, id, selected.type)
+    }
+
+    /**
+     * An active tab gets the primary color and its active icon, any other the trans color and its
+     * plain icon.
+     */
+    private fun drawTab(tab: CategoryTab, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.trans
+        val icon = if (active) tab.activeIcon else tab.icon
+        tab.label.setTextColor(mContext.getColor(color))
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            mContext.getDrawable(icon), null, null
+        )
+    }
+
+    /**
+     * Installs a new list and adapter, so old rows disappear at once rather than staying until the
+     * new response arrives; onItemClick indexes models, so it is reassigned together with the
+     * adapter built from it.
+     */
+    private fun resetList() {
+        models = ArrayList()
+        lm = LinearLayoutManager(mContext)
+        adapter = ShopAdapter(mContext, models, R.layout.item_shop)
+        rvRecycle.layoutManager = lm
+        rvRecycle.adapter = adapter
+        adapter.setOnItemClickListener(this)
     }
 
     /**
@@ -260,6 +248,16 @@
 
     }
 
+    /**
+     * One tab: its label, its plain and active icon resources, and the category it requests.
+     */
+    private class CategoryTab(
+        val label: TextView,
+        val icon: Int,
+        val activeIcon: Int,
+        val type: String
+    )
+
     companion object {
         /**
          * Callers pass the city id, stored under "id", the same key initializeComponents reads.
